The target panel on the read-only message screen, shown for message types 3 and 4, is fragile. It reads the target only from the first receiver, so a first receiver with no target hides a target that the other receivers carry. It also compares the stored double for exact equality with 0.6, 0.7, 0.8 and 0.9, so a value that differs only by rounding highlights no tab. When nothing matches, the tabs keep whatever colours the layout gives them. The panel should find the target reliably. When there is no usable target, it should grey all four tabs.

Today the panel logic sits entirely inside setView. When messageType is 3 or 4 the panel is made visible. The code then takes message.getReceivers() and reads getProficiencyDest() from element 0 if the list is non-empty, falling back to 0 otherwise. That double goes through an if/else chain of four exact == comparisons. Each branch hard-codes one drawable, destination_one to destination_four, and calls selectDesTab with the matching index. The existing comment already admits the limit: 0.65, or the 0 fallback, highlights no tab and keeps the default background.

I see two real weaknesses here, plus a smaller inconsistency. The first is the exact comparison. The target is a double that comes out of a serialized entity. If it was computed rather than typed as a literal, it can easily be 0.7000000000000001 instead of 0.7. In Java, 0.1 * 7 produces exactly that value. Under the present chain such a value matches none of the four branches, so a message that clearly targets 70% shows no selected tab and the default background.

The second weakness is that only receivers.get(0) is consulted. If the first receiver happens to carry 0 as its target, the panel shows nothing even when every other receiver has 0.8. A target of 0 is not a meaningful target in this panel, because none of the tabs stands for it. So a zero on the first receiver is better read as "this receiver has none" than as "the message has none".

The smaller inconsistency is the no-match path. When no branch fires, selectDesTab is never called. The tab colours are then whatever the layout declares, while a match paints one tab white and the others grey. selectDesTab already supports an index outside 0 to 3 and greys every tab in that case. Its doc says so. Using that for the no-match path gives a defined, consistent look instead of depending on layout defaults.

My plan is to replace the chain with a table-driven mapping. I want two parallel static arrays: the four target values in tab order, and the four drawables in the same order. That way index i means the same thing in the value table, in desTextViews and in the drawable table. The desTextViews field comment already promises that index 0 to 3 matches 0.6 to 0.9. I will reword it to point at the new value table, so the correspondence is stated in one place.

The lookup becomes a small method. It walks the value table, tracks the nearest target by absolute distance, and returns that index only if the distance is within a tolerance. Otherwise it returns -1. I chose nearest-within-tolerance over rounding the value to one decimal. Rounding would quietly turn 0.65 or 0.74 into a tab, which invents a target that was never set. The current comment treats 0.65 as "no tab", and I want to keep that meaning.

The tolerance I pick is 0.001. That is far larger than double rounding noise, which is on the order of 1e-16, and far smaller than the 0.1 gap between neighbouring targets. No value can therefore be within tolerance of two targets at once.

Finding the target is a second small method. It walks the receivers and returns the first getProficiencyDest() that is greater than 0. It returns 0 when the list is null, empty, or carries no positive target. I assign the getter's result to a local double, just as the current ternary does, so the expression works whether the getter returns a primitive double or another numeric type that widens or unboxes to one. Unboxing behaves exactly as it does today.

I keep "first receiver with a target" rather than something like the most common target among receivers. The screen shows one panel for one message, and the sender sets one target per message. The first non-zero value is the simplest rule that fixes the zero-first case without guessing at mixed data.

Applying the result needs one more helper. It calls selectDesTab with the index, and when the index is within the drawable table it sets the matching background on taskDesIcon. For -1 it therefore greys every tab and leaves the background untouched. That background behaviour is the same as today for a non-matching value. The setView branch shrinks to making the panel visible and chaining the three helpers. I keep the visible/gone split on messageType exactly as it is, and I keep the existing Chinese comment above the condition.

I also need to keep the timing right. desTextViews is still built in setView just before the branch, and the comment there still explains why. Only its reference to selectDesTab changes, to the new apply helper. taskDesIcon is bound in initListener, which the file's own comments say runs before setView, so the helper can use it safely. message is non-null whenever messageType is 3 or 4, because messageType only leaves 0 when initInstance read a message from the bundle. The finder still guards against a null receivers list, which the old ternary also did.

Here are two concrete inputs. First, receivers whose first target is 0.7000000000000001. Today that fails all four == tests, no tab is selected, and the background stays at its default. With the new lines, the distance to 0.7 is about 1e-16, well under 0.001, so index 1 comes back, tab two turns white, the others grey, and destination_two becomes the background. Second, receivers with targets 0 and 0.8. Today the first receiver's 0 is used, so nothing is highlighted. With the new lines the finder skips the 0 and returns 0.8, which resolves to index 2 and destination_three.

A value like 0.65 still resolves to no tab, because its distance to both 0.6 and 0.7 is about 0.05. The only visible difference there is that the four tabs are now explicitly grey. The same applies to messages with no receivers at all. Exact values 0.6 to 0.9 give the same tab and drawable as before. The only other difference is that the background and tab colours are now set in one fixed order, which has no visible effect.

A test should pin down the resolver at 0.6, 0.7, 0.8 and 0.9, and at each of them offset by a rounding-sized amount. Each of those should give indices 0 to 3. It should also check that 0, 0.65, 0.5 and 1.0 give -1. For the finder, a test should cover a null list, an empty list, all-zero targets, and a zero followed by a positive value. If the activity can be driven in a UI test, a type-3 message whose first receiver has no target should show the second receiver's tab highlighted.

@@ -37,6 +37,25 @@
 import java.util.List;
 
 public class ShowMsgItemActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * The targets a message of type 3 or 4 can set, in tab order; index i here belongs to
+     * desTextViews[i] and TARGET_DRAWABLES[i].
+     */
+    private static final double[] TARGET_PROFICIENCIES = {0.6, 0.7, 0.8, 0.9};
+    /**
+     * The panel background for each target, in the same order as TARGET_PROFICIENCIES.
+     */
+    private static final int[] TARGET_DRAWABLES = {
+            R.drawable.destination_one,
+            R.drawable.destination_two,
+            R.drawable.destination_three,
+            R.drawable.destination_four
+    };
+    /**
+     * How far a stored target may lie from one of TARGET_PROFICIENCIES and still count as it;
+     * wide enough to absorb rounding noise in a double, far too narrow to join two targets.
+     */
+    private static final double TARGET_TOLERANCE = 0.001;
     private RelativeLayout backBtn;
     private ImageView otherIcon;
     private RelativeLayout otherBtn;
@@ -71,8 +90,8 @@
     private TextView desThreeTv;
     private TextView desFourTv;
     /**
-     * The four target tabs in order, so index 0 to 3 matches the targets 0.6, 0.7, 0.8 and 0.9 in
-     * setView; it stays null until setView builds it.
+     * The four target tabs in order, so index 0 to 3 matches TARGET_PROFICIENCIES and
+     * TARGET_DRAWABLES; it stays null until setView builds it.
      */
     private TextView[] desTextViews;
     /**
@@ -99,6 +118,17 @@
                     desTextViews[i].setTextColor(getResources().getColor(R.color.color_545454));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the target at index in the panel: highlights its tab and sets its drawable as the
+     * panel background. An index of -1 greys every tab and leaves the background as it is.
+     */
+    private void applyTarget(int index) {
+        selectDesTab(index);
+        if (index >= 0 && index < TARGET_DRAWABLES.length) {
+            taskDesIcon.setBackgroundResource(TARGET_DRAWABLES[index]);
         }
     }
 
@@ -136,6 +166,41 @@
         }
     }
 
+    /**
+     * Returns the target of the first receiver that has one, or 0 when the message has no
+     * receivers or none of them carries a positive target.
+     */
+    private double findTargetProficiency(List<ReceiversData> receivers) {
+        if (receivers == null) {
+            return 0;
+        }
+        for (ReceiversData receiver : receivers) {
+            double dest = receiver.getProficiencyDest();
+            if (dest > 0) {
+                return dest;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a stored target to its tab index by picking the nearest of TARGET_PROFICIENCIES, and
+     * returns -1 when even the nearest lies further than TARGET_TOLERANCE away, so a value such as
+     * 0.65 or the 0 fallback selects no tab.
+     */
+    private int resolveTargetIndex(double proficiencyDest) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < TARGET_PROFICIENCIES.length; i++) {
+            double distance = Math.abs(proficiencyDest - TARGET_PROFICIENCIES[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance <= TARGET_TOLERANCE ? nearest : -1;
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.leaving_task_layout;
@@ -258,32 +323,17 @@
         leavingEdit.setEnabled(false);
         leavingEdit.setText(msgHelper.buildMessageSpan(message, this));
         voiceList.setAdapter(audioAdapter);
-        // The array is built here, before the branch below, so selectDesTab can colour the tabs.
+        // The array is built here, before the branch below, so applyTarget can colour the tabs.
         desTextViews = new TextView[]{desOneTv, desTwoTv, desThreeTv, desFourTv};
 
         // 消息类型 3、4 显示目标掌握度
         if (messageType == 4 || messageType == 3) {
             taskView.setVisibility(View.VISIBLE);
-            List<ReceiversData> receivers = message.getReceivers();
-            // The target is read from the first receiver only; with no receivers it falls back to
-            // 0.
-            double proficiencyDest = (receivers != null && !receivers.isEmpty())
-                    ? receivers.get(0).getProficiencyDest() : 0;
-            // Only exact values match: 0.7 selects tab 1 and the second drawable, while a value
-            // such as 0.65, or the 0 fallback, highlights no tab and keeps the default background.
-            if (proficiencyDest == 0.6) {
-                taskDesIcon.setBackgroundResource(R.drawable.destination_one);
-                selectDesTab(0);
-            } else if (proficiencyDest == 0.7) {
-                selectDesTab(1);
-                taskDesIcon.setBackgroundResource(R.drawable.destination_two);
-            } else if (proficiencyDest == 0.8) {
-                selectDesTab(2);
-                taskDesIcon.setBackgroundResource(R.drawable.destination_three);
-            } else if (proficiencyDest == 0.9) {
-                selectDesTab(3);
-                taskDesIcon.setBackgroundResource(R.drawable.destination_four);
-            }
+            // The target comes from the first receiver that carries one, and a value that differs
+            // from a known target only by rounding still selects it: 0.7000000000000001 selects
+            // tab 1 and the second drawable. Anything else, such as 0.65 or no target at all,
+            // greys every tab and keeps the default background.
+            applyTarget(resolveTargetIndex(findTargetProficiency(message.getReceivers())));
         } else {
             taskView.setVisibility(View.GONE);
         }
